Login JSON is read back with case-sensitive key matching, so a body whose keys are spelled "username" or "password" silently yields a Login with those fields null. Reading should recognise every login key regardless of letter case, so such bodies keep their credentials. When a body holds both the usual spelling and another one, the usual spelling's non-null value must win. Written JSON stays as it is.

The read method of GsonTypeAdapter passes the raw property name to a `when` whose branches are string literals such as "Username", "email" and "Password". A name that differs only in letter case matches none of them, and the comment above the `when` says that it is skipped as unknown. Nothing signals the loss: the caller gets a Login object with a null field. The key set itself invites the mistake, because "Username" and "Password" start with a capital while "email" does not.

I want to resolve the incoming name to the known spelling once, before the `when`, and leave the branches alone. Adding a second literal such as "username" to a branch would cover only the spellings I think of, and "USERNAME" would still be lost. Lowercasing the name would force me to rewrite every branch literal except "email", and the rewritten ones would then no longer look like the keys in the JSON. A private list of the six keys in the companion object, searched with `equals(ignoreCase = true)`, avoids both problems. That comparison also does not depend on the device locale.

Take {"username":"ana","Password":"pw"}. Today username stays null and password becomes "pw"; with the lookup, username becomes "ana" and password is still "pw". The riskier input is {"Username":"a","username":"b"}. Today the second key is ignored and username is "a". With nothing but a case-insensitive match, the later key would overwrite it with "b", so a body that reads correctly now would change its result. I therefore remember which keys have arrived in their usual spelling and skip any later variant of them. In the opposite order the usual spelling simply overwrites the variant, so the result is "a" either way.

Some edge cases follow from this. The null check runs before the lookup, so {"Username":null,"username":"b"} gives "b": a null value does not count as having supplied the key. If a body holds two variants and no usual spelling, the later one wins. A variant key is now really read, so a value of the wrong type under "username", an object for instance, probably raises the same error as it does under "Username", where today it is skipped. That seems right for a key that we claim to recognise. Names that match nothing resolve to null and should still end in the branch that skips unknown keys.

Only reading changes. ModelAdapterFactory keeps creating the adapter as Login.GsonTypeAdapter(gson), and the constructor calls in UserViewModel and in the test jobs are unaffected. The comment about case-sensitive matching becomes false and has to be replaced, and the file header should mention the looser matching. A test should pin down a lowercase and an uppercase variant of each of the six keys, both orders of the duplicate "Username" case, the null followed by a variant, and an unknown key that is still ignored.

@@ -4,7 +4,7 @@
  * fields its login style uses and leaves the rest null. write then emits only the non-null fields.
  * A password login carries at most Username, Password and tempUserToken, while an SSO login
  * carries at most Username, email, singleSignOnToken, singleSignOnType and tempUserToken. read
- * accepts the same keys back.
+ * accepts the same keys back, in any letter case.
  */
 package com.bratevex.models.room.model.users
 
@@ -39,7 +39,22 @@
     var singleSignOnType: SsoType? = null
 
     companion object {
+        // Every key write can emit, spelled the way write emits it.
+        private val JSON_KEYS = listOf(
+            "Username",
+            "email",
+            "Password",
+            "singleSignOnToken",
+            "singleSignOnType",
+            "tempUserToken"
+        )
 
+        /**
+         * Returns the entry of JSON_KEYS that equals name when letter case is ignored, or null if
+         * there is none.
+         */
+        private fun canonicalKey(name: String): String? =
+            JSON_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
 
@@ -112,6 +127,8 @@
             if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 login = Login()
                 jsonReader.beginObject()
+                // Keys that have supplied a value in the spelling write uses.
+                val exactKeys = mutableSetOf<String>()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     // null values leave the field at its default
@@ -119,9 +136,16 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    // Matching is case-sensitive, so a lowercase "username" or "password" key
-                    // would be skipped as unknown and leave that field null.
-                    when (name) {
+                    // Matching ignores letter case, but a key in the spelling write uses takes
+                    // precedence over any other spelling of it, whichever comes first.
+                    val key = canonicalKey(name)
+                    if (key == name) {
+                        exactKeys.add(name)
+                    } else if (key != null && key in exactKeys) {
+                        jsonReader.skipValue()
+                        continue
+                    }
+                    when (key) {
                         "Username" -> login.username = stringAdapter.read(jsonReader)
                         "email" -> login.email = stringAdapter.read(jsonReader)
                         "Password" -> login.password = stringAdapter.read(jsonReader)
